The song detail model can be built from a presence mask, but the bits are bare numbers repeated in the constructor, and nothing goes the other way. Given a song, there is no way to learn which fields hold real data and which were left at their defaults. An encoder therefore cannot skip default fields, and code that merges partial detail responses cannot tell what a response left out. The bits should have names that callers can share. A song should also report its own presence mask, so that feeding that mask back into the constructor rebuilds an equal song, and callers should be able to ask whether chosen fields are filled.

Today the only constructor takes an int mask and tests it against the literals 1, 2, 4, 8 and 16, one per field. When a bit is clear the passed value is dropped and a default is used instead: 0L for id, an empty string for name, EmptyList.INSTANCE for artists, a fresh NeteaseAlbumRef for album, and 0 for duration. The comment above the constructor is the only place that says which bit means which field. A serializer that builds these objects through its create(mask, values) hook has to know the same numbers by heart, and so does the test that builds a song with mask 21.

The mapping only runs one way. Once a song exists, the mask is gone. A song from a response that carried only id and duration looks just like any other song, except that some fields equal their defaults. Code that writes songs back out, or that decides whether a second detail request is needed, has to compare each field against the defaults itself, and it has to repeat exactly the defaults that the constructor picks. That is the gap I want to close. The class already owns the defaults, so it should also own the question "which of my fields are not default?"

First I give the bits names: ID_BIT, NAME_BIT, ARTISTS_BIT, ALBUM_BIT and DURATION_BIT, with ALL_FIELDS as their union, 31. They are public static final ints, so the serializer and tests can use them instead of literals. The constructor tests the named bits instead of the literals. The values are unchanged, so mask 21 still keeps id, artists and duration, and mask 3 still keeps only id and name. Every existing caller behaves exactly as before. Bits above 16 were ignored before and are still ignored, because each check only masks its own bit. I note that in the constructor's comment.

Second, definedMask walks the five fields and sets a bit for each one that differs from the default the constructor would have used. The defaults must match exactly. Id is compared with 0L and duration with 0. Name counts as set when it is null or non-empty. Artists counts as set when it is null or non-empty. Album counts as set when Intrinsics.areEqual says it differs from a new NeteaseAlbumRef. That last check probably relies on NeteaseAlbumRef having value equality. The equals method here already compares albums through Intrinsics.areEqual, which suggests it does, but it still needs checking, because an identity-only equals would report every album as set.

Null counts as set for a reason. A caller can pass a set bit with a null value, and the constructor keeps that null. Null is not the default, so it has to be reported. Then rebuilding with the reported mask keeps the null and still gives an equal object. If null counted as unset, the rebuild would turn it into an empty string or empty list and break equality.

The property I design for is a round trip. Take any song s and build new NeteaseDetailSong(s.definedMask(), s.id, s.name, s.artists, s.album, s.duration). The result equals s. Fields whose bit is set are copied. Fields whose bit is clear already hold the default, and the constructor puts that same default back. The mask is not always the one the song was built with, and that is fine. A song built with mask 31, id 3, name "" and duration 0 reports mask 1 at least: bit 1 for the id, plus bit 4 if the artists list is non-empty, plus bit 8 if the album differs from the default. The minimal mask is what an encoder that skips defaults wants.

Two examples. The test builds a song with mask 21, id 3L, a null name, detail.artists, a null album and duration 1000. Today the constructor keeps id 3, swaps the null name for "", keeps the artists, makes a fresh album and keeps 1000, and that stays the same. For that song, definedMask returns 1 | 16 = 17 if the artists list is empty, and 21 if it is not. The mask 21 passed in was not minimal, but either way the round trip gives an equal object. A song built with mask 0 and any values reports 0, because every field holds its default.

Third, hasFields answers the question callers usually ask, "are these fields filled?", without making them do bit arithmetic on definedMask. It masks the request with ALL_FIELDS, so stray high bits cannot make the answer false forever. It returns true only when every requested bit is present. hasFields(ALL_FIELDS) therefore means a fully filled song, and hasFields(0) is trivially true. I thought about a separate isComplete method, but it would only be hasFields(ALL_FIELDS) under another name.

I leave equals, hashCode, toString, the fields and the serializers array alone. Only the class-level comment needs a sentence describing the inverse operation, and the constructor comment needs to name the bits. Another option was to store the original mask in a sixth field. That would change equality and hashing, and it would keep carrying a non-minimal mask. Computing the mask from the values avoids both problems and needs no extra state.

A test should pin down the round trip for a few shapes: mask 0, mask 31 with all non-default values, the mask 21 case above, and a song built with a set bit and a null name. It should also check the exact mask values, for example 17 for id plus duration with empty artists and a default album. Finally it should check that hasFields ignores bits above ALL_FIELDS.

@@ -2,7 +2,8 @@
  * Holds a song's id, name, artist list, album reference and duration, with value equality and
  * hashing over all five fields. The mask constructor keeps a passed value only when its bit is set
  * and otherwise falls back to a default, so a partly filled mask still yields a complete object.
- * toString labels the last three fields ar, al and dt.
+ * toString labels the last three fields ar, al and dt. definedMask runs the other way and reports
+ * which fields differ from those defaults, so a song can be rebuilt from its own mask.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerFactory((byte) 27)), null, null};
 
+    /** Presence bits understood by the mask constructor and reported by definedMask. */
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int ARTISTS_BIT = 4;
+    public static final int ALBUM_BIT = 8;
+    public static final int DURATION_BIT = 16;
+    public static final int ALL_FIELDS = ID_BIT | NAME_BIT | ARTISTS_BIT | ALBUM_BIT | DURATION_BIT;
+
     public final NeteaseAlbumRef album;
     public final List<NeteaseArtistRef> artists;
     public final int duration;
@@ -30,35 +39,70 @@
     public final String name;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 select id, name, artists, album and duration in turn. For example,
-     * mask 3 keeps only id and name, leaving an empty list, a new NeteaseAlbumRef and duration 0.
+     * Bits ID_BIT, NAME_BIT, ARTISTS_BIT, ALBUM_BIT and DURATION_BIT (1, 2, 4, 8 and 16) select id,
+     * name, artists, album and duration in turn. For example, mask 3 keeps only id and name, leaving
+     * an empty list, a new NeteaseAlbumRef and duration 0. Bits outside ALL_FIELDS are ignored.
      */
     public NeteaseDetailSong(int mask, long id, String name, List artists, NeteaseAlbumRef album, int duration) {
-        if ((mask & 1) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ARTISTS_BIT) == 0) {
             this.artists = EmptyList.INSTANCE;
         } else {
             this.artists = artists;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ALBUM_BIT) == 0) {
             this.album = new NeteaseAlbumRef();
         } else {
             this.album = album;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & DURATION_BIT) == 0) {
             this.duration = 0;
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Returns the mask the constructor needs to rebuild this song, with a bit set for each field that
+     * differs from its default. Passing it back with the current values yields an equal song, and an
+     * encoder may skip every field whose bit is clear. A null value counts as set.
+     */
+    public final int definedMask() {
+        int mask = 0;
+        if (this.id != 0L) {
+            mask |= ID_BIT;
+        }
+        if (this.name == null || !this.name.isEmpty()) {
+            mask |= NAME_BIT;
+        }
+        if (this.artists == null || !this.artists.isEmpty()) {
+            mask |= ARTISTS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.album, new NeteaseAlbumRef())) {
+            mask |= ALBUM_BIT;
+        }
+        if (this.duration != 0) {
+            mask |= DURATION_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field selected by bits differs from its default; bits outside ALL_FIELDS
+     * are ignored, so hasFields(ALL_FIELDS) holds only for a fully filled song.
+     */
+    public final boolean hasFields(int bits) {
+        int wanted = bits & ALL_FIELDS;
+        return (definedMask() & wanted) == wanted;
     }
 
     @Override
